When scoring or rendering fails in DnaStringMatcher, the exception does not say what went wrong. A position past the end of a sequence and a score matrix too small for an ambiguous base can both surface as the same bare index error. An alignment that asks for more characters than a sequence holds fails with a plain string index. Failures in getScore and getAlignment should say which sequence, position and column, or which matrix entry, is at fault, so a caller can tell bad input from a bad matrix. Valid input must give the same results, and the exception types must stay as they are.

getScore is one nested lookup: it takes the code at x in symbol1, the code at y in symbol2, and reads scoreMatrix at those two codes. Four different index accesses sit in that single expression, and any of them can throw an ArrayIndexOutOfBoundsException. The stack trace points to the same line each time, and the JVM's own message gives at best an index and a length, with nothing about which array was involved.

The ambiguity is real with small numbers. Take "ACGN" as sequence one, "ACGT" as sequence two, and a matrix of four rows and four columns. The N is coded 4, so getScore(3, 0) asks for matrix row 4 and fails; a recent JVM says something like "Index 4 out of bounds for length 4". Now call getScore(4, 0) instead. That position is simply past the end of a four-character sequence, and the text is again index 4 out of bounds for length 4. The first is a matrix that lacks its fifth row, the second is a faulty caller, and nobody can tell them apart from the exception.

The class comment already says the matrix needs at least 5 rows and columns, so the obvious alternative is to reject a smaller one up front. I decide against that. A four-by-four matrix works today as long as both sequences hold only A, C, G, T or U, because code 4 never comes up. Refusing it early would break a use that gives correct scores now. The failure should stay where it is, at the moment a missing entry is really needed, and only explain itself better.

For getScore I want the normal path untouched, since an aligner probably calls it once for every cell. Checking both positions and both matrix dimensions before each read would repeat what the JVM already does. Catching the ArrayIndexOutOfBoundsException and working out the cause afterwards leaves the successful read as the same expression and spends effort only when something has gone wrong. A private helper, describeScoreFailure, looks at x against symbol1, then y against symbol2, and if both are in range the only remaining culprit is the matrix.

With that in place, getScore(4, 0) in my example reports "Position 4 lies outside sequence 1, which has length 4". getScore(3, 0) reports that the score matrix has no entry at row 4, column 0, and adds that these are the codes at position 3 of sequence 1 and position 0 of sequence 2, and that code 4 is any character other than A, C, G, T or U. The last part matters, because a bare 4 means little to someone who only supplied a string with an N in it. The same branch also covers a matrix whose rows have uneven lengths, since it speaks of the missing entry and not of the matrix size.

The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. That class has no constructor taking a cause, so I attach the caught exception with initCause; the original index text then remains in the trace. A sequence that was never set is a separate matter, and I add no check for it: reading a null symbol array still ends in a NullPointerException. One corner does shift: if the matrix row is missing and the second sequence is unset as well, the helper meets the null while it looks for the cause, so the NullPointerException appears there too.

getAlignment has the same weakness in a different form. Each true flag takes the character at p and moves p on, so a row with too many true flags, or a start position too far along, runs off the string. With sequence1 "ACGT", sp[0] 2 and flags true, true, true, the third flag asks for position 4. Today that is a StringIndexOutOfBoundsException about index 4, silent about which of the two rows was being written and where the row began.

I considered counting the true flags before each loop and comparing the total with what is left of the string. That needs an extra pass and a special case for a row of gaps only, which never touches the string and so accepts any start today. Checking at the moment a character is taken avoids both: a false flag still just writes '-', and the failing column is known exactly. The example then says that alignment column 2 takes position 4 of sequence 1, which has length 4, and that the row starts at position 2. A negative start is caught by the same check.

Both rows should go through one small helper, getCharacter, so that the two messages cannot drift apart. It needs the sequence number for the wording, the current position, the column and the start. It throws the same StringIndexOutOfBoundsException type as charAt does, and otherwise returns the character unchanged, so a valid alignment renders exactly as before. The class comment should mention how these failures are reported, because it already describes what getScore and getAlignment do.

Tests should pin the distinctions and not just the types. I would check getScore with x out of range, with y out of range, and with an N against a four-by-four matrix, asserting that each message names the right sequence or matrix entry and that the cause is kept. The same small matrix with plain ACGT strings must still score. For getAlignment, I would cover an overrun in each row, a negative start, a row of gaps only with an out-of-range start, and an ordinary alignment whose text must be identical to today's.

@@ -2,7 +2,8 @@
  * Aligns two plain nucleotide strings. Each string is upper-cased and coded so that A, C, G, T or
  * U map to 0 to 3 and any other character maps to 4. getScore reads the score matrix at the two
  * codes, so the matrix needs at least 5 rows and columns. getAlignment renders the result as two
- * text rows.
+ * text rows. When a position, a matrix entry or an alignment column is out of range, both throw an
+ * index exception whose message names the sequence and position, or the matrix entry, at fault.
  */
 package com.zalvevio.base.algo.alignment.pairwise.matcher;
 
@@ -58,7 +59,31 @@
     }
 
     public int getScore(int x, int y) {
-        return scoreMatrix[symbol1[x]][symbol2[y]];
+        try {
+            return scoreMatrix[symbol1[x]][symbol2[y]];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw describeScoreFailure(x, y, e);
+        }
+    }
+
+    // Finds out which index of a failed score lookup was out of range. If both positions lie
+    // inside their sequences, the matrix is too small for the two codes.
+    private ArrayIndexOutOfBoundsException describeScoreFailure(int x, int y, ArrayIndexOutOfBoundsException cause) {
+        String message;
+
+        if (x < 0 || x >= symbol1.length)
+            message = "Position " + x + " lies outside sequence 1, which has length " + symbol1.length;
+        else if (y < 0 || y >= symbol2.length)
+            message = "Position " + y + " lies outside sequence 2, which has length " + symbol2.length;
+        else
+            message = "Score matrix has no entry at row " + symbol1[x] + ", column " + symbol2[y]
+                    + ", the codes at position " + x + " of sequence 1 and position " + y + " of sequence 2"
+                    + " (code 4 is any character other than A, C, G, T or U)";
+
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     public Object getAlignment(int[] sp, boolean[][] r) {
@@ -71,7 +96,7 @@
         // flags true, false, true, the row is "C-G".
         for (int i = 0; i < r[0].length; i++)
             if (r[0][i]) {
-                sb.append(sequence1.charAt(p));
+                sb.append(getCharacter(sequence1, 1, p, i, sp[0]));
                 p++;
             } else {
                 sb.append('-');
@@ -84,7 +109,7 @@
 
         for (int i = 0; i < r[1].length; i++)
             if (r[1][i]) {
-                sb.append(sequence2.charAt(p));
+                sb.append(getCharacter(sequence2, 2, p, i, sp[1]));
                 p++;
             } else {
                 sb.append('-');
@@ -95,4 +120,17 @@
         return sb.toString();
     }
 
+    // Returns the character that an alignment column takes from a sequence. The sequence number,
+    // the column and the start of the row only serve the message when the sequence is too short
+    // for the row or the start is negative.
+    private char getCharacter(String sequence, int number, int position, int column, int start) {
+        if (position < 0 || position >= sequence.length())
+            throw new StringIndexOutOfBoundsException("Alignment column " + column
+                    + " takes position " + position + " of sequence " + number
+                    + ", which has length " + sequence.length()
+                    + "; the row starts at position " + start);
+
+        return sequence.charAt(position);
+    }
+
 }
